The hobby input tells users how many more characters they must type to reach a minimum of eight, but the count turns negative once they type past it. The add button also ignores that minimum and submits any non-empty text. The reminder should stop at zero, and a hobby that is too short should be refused with a message saying how many characters are missing, so the screen keeps its own rule.

The text watcher sets the reminder to eight minus the current length, with nothing to stop the subtraction at zero. The wording says "at least N more characters", which only makes sense while N is not negative. With a ten-character hobby the user is told to enter at least -2 more. The click handler has the opposite fault: it checks that the text is not empty and that fewer than ten hobbies exist, then sends it. So the rule the user reads while typing has no effect when they press the button.

Two inputs show both sides. For "打篮球" the reminder says 5 characters are missing, yet a tap today detaches the listener and calls addHobby with those three characters. Afterwards the reminder still says 5, but the tap shows a toast with that same 5 and nothing is sent. For a ten-character text the reminder goes from -2 to 0, and the tap submits it as it does now, provided the list has room.

I could merely clamp the number, but the screen would then go on stating a minimum that the button disregards. Dropping the minimum from the text would be a product decision that nothing here supports, since the reminder states it outright. I prefer to make the stated rule true. Both places should take the missing count from one small method backed by a named constant, so that the reminder and the check cannot drift apart. Disabling the button while the text is short is another option, but the handler already explains a refusal with a toast for the ten-hobby limit, and a second toast fits that habit.

Order matters in the handler. Empty input stays silent, as its comment says. The ten-hobby limit comes before the length check, so someone with a full list who types a short text still gets the limit message; asking them for more characters would only lead to a second refusal. The length check must also sit ahead of the line that detaches the click listener. That listener comes back only when addHobby's request completes, so detaching it for a refused text would leave the button dead. Exactly eight characters gives zero missing and must pass.

I keep counting with plain length, as the watcher does, so spaces still count and the text is sent exactly as typed. Trimming would be a separate change. Short hobbies already stored are probably unaffected, because only the add path gains a check. A test should pin the reminder at lengths 3, 8 and 10, giving 5, 0 and 0. It should also check that a tap with seven characters sends nothing and leaves the button usable, that eight characters are submitted, and that a full list with short text yields the limit message.

@@ -85,6 +85,12 @@
     private static final String TAG ="HobbyFragment";
 
     /**
+     * Fewest characters a new hobby may have; the reminder counts down to it and onClick enforces
+     * it.
+     */
+    private static final int MIN_HOBBY_LENGTH = 8;
+
+    /**
      * With no origin given, the fragment behaves as if opened from the personal page.
      */
     public static HobbyFragment newInstance(){
@@ -152,8 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down to 8 characters: with 3 characters typed, the reminder shows 5.
-                mHobbyReminder.setText("最少还要输入"+(8-s.length())+"个字");
+                // Counts down to MIN_HOBBY_LENGTH and stops at 0: with 3 characters typed, the
+                // reminder shows 5, and with 10 it shows 0.
+                mHobbyReminder.setText("最少还要输入"+missingCharCount(s)+"个字");
             }
         });
 
@@ -286,20 +293,33 @@
     @Override
     public void onClick(View v) {
         if (v == mAddButton) {
+            String hobby = mHobbyEditxt.getText().toString();
             // Empty input is ignored with no message.
-            if (!TextUtils.isEmpty(mHobbyEditxt.getText().toString())) {
+            if (!TextUtils.isEmpty(hobby)) {
+                int missing = missingCharCount(hobby);
                 // The limit is checked against mTagArrayList, so 10 hobbies already present blocks
-                // an eleventh.
+                // an eleventh. It comes before the length check, because typing more would not
+                // help when the list is full.
                 if (mTagArrayList.size() >= 10) {
                     ToastUtil.showShort("最多只能添加10个爱好");
+                }else if (missing > 0) {
+                    // Nothing is sent, so the click listener stays attached for the next try.
+                    ToastUtil.showShort("最少还要输入"+missing+"个字");
                 }else {
                     // Detaching the listener blocks repeated taps from sending duplicate posts
                     // until addHobby's onComplete restores it.
                     mAddButton.setOnClickListener(null);
-                    addHobby(mHobbyEditxt.getText().toString());
+                    addHobby(hobby);
                 }
             }
         }
+    }
+
+    /**
+     * How many characters the text still needs to reach MIN_HOBBY_LENGTH; never negative.
+     */
+    private int missingCharCount(CharSequence text){
+        return Math.max(0, MIN_HOBBY_LENGTH - text.length());
     }
 
     @Override
